Message-box bubbles show as soon as each item's delay runs out, whatever the game is doing. A game has no way to hold them back during a match, a cutscene or a payment screen, where a tips bubble over the window gets in the way. It needs a way to pause the bubble sequence and resume it later. While paused, no new bubble should appear, no item should be lost, and items should keep queueing. On resume, the sequence should carry on in the same order as before.

Today the sequence is driven only by the main-looper handler and the showing flag. addMsgItem posts a runnable that adds the item to the store and calls showNext. showNext polls one item when showing is false, sets the flag and schedules show after getShowAfterSec() * 1000 ms. The bubble command that show installs clears the flag and calls showNext again. Nothing outside the class can step into this chain. Once an item is polled, its bubble appears when the delay ends. After each bubble goes, the next item is polled straight away. The game cannot say "not now".

The wanted control is a pause and a resume that the game, probably through the module that owns the sender, can call around the moments it wants kept clear. Both have to act on the main looper, because every other touch of showing, the store and the delayed runnables happens there. So each new public method only posts a runnable that flips state, the same way addMsgItem does. That keeps the fields single-threaded without locks.

A pause has to catch two points in the chain. The first is polling: showNext must not take a new item while paused, so its condition becomes showing || paused. New items still go into the store through addMsgItem, and a bubble command that fires during the pause simply finds nothing to start. The second point is an item that was already polled and whose delay is running. I could cancel the delayed runnable, but the handler holds it as an anonymous runnable with no reference kept. Removing it would mean tracking it, and the item would have to go back to the store. Re-adding it with store.add might put it behind later items, because I only know that the store offers add and poll. So show itself checks paused first. If it is set, show parks the item in a held field and returns, leaving showing true so nothing else starts.

Resume clears paused. If an item is held, resume calls show on it directly. Otherwise it calls showNext. This keeps order: the held item was the next one due, and the store is untouched. The held item shows at once on resume rather than waiting its show_after_sec again. Its delay has already passed, so making it wait again would be a second delay. show still checks the activity after the pause, so if the game's activity is gone or finishing by then, the item is dropped and the next is tried, as today. That next attempt is not blocked, because paused is already false.

A bubble that is on screen when pause is called stays. The pause only governs what starts next. Removing a visible TipsView would need the view and window manager from show, which are not kept, and hiding a bubble the player is already reading is not what is asked for.

Edge cases: calling resume twice is harmless. The second run finds held null and calls showNext, which returns at once while showing is true, or finds an empty store. Calling resume without a pause behaves the same way. Calling pause twice just sets the flag again. If show finds no activity while not paused, it calls showNext, and that call now also respects paused, so a pause set in between holds the rest. onMessage's filtering is unchanged. The file's opening comment says showNext takes an item only while none is pending, so it needs the pause added, and the class comment should mention the new control.

Examples. An item with show_after_sec 3 is queued, and pause is called one second later. Under the present lines the bubble appears at 3000 ms regardless. Under the new lines show runs at 3000 ms, finds paused and holds the item. When resume comes at ten seconds, the bubble appears then. Second example: items A with 0 and B with 5 are queued, and pause is called while A's bubble is up. When A is dismissed, its command clears showing and calls showNext, which now returns without polling, so B stays in the store. On resume nothing is held, showNext polls B, and B appears 5000 ms later. Today B would be polled when A goes and appear 5000 ms after that.

A test on a main-looper harness should pin down several things. Nothing is shown between pause and resume. An item whose delay ends during the pause shows at resume and not before. Queue order survives the pause. A second resume does not start a second bubble while one is showing.

@@ -1,6 +1,7 @@
 /*
  * Items pass through three steps. onMessage filters them, addMsgItem queues them in the store on
- * the main-looper handler, and showNext takes one only while none is pending. The showing flag
+ * the main-looper handler, and showNext takes one only while none is pending and sending is not
+ * paused. The showing flag
  * marks that pending item from the poll until its bubble command runs, and that command starts the
  * next one. show builds a TipsView for the current activity and adds it to that activity's window
  * manager.
@@ -25,6 +26,7 @@
  * each waits its show_after_sec, and the next comes once its bubble has gone. An item whose
  * shows are used up or whose end time has passed is not shown. When a bubble goes, the floating
  * icon shows its red dot if the bubble's button leads to one of its tabs, else it may idle again.
+ * The game can pause the sequence and resume it later; no item is lost in between.
  */
 public class MsgBoxSender implements MsgBoxDataSource.MsgCallback {
     private static final String TAG = "YSDK MSGBOX";
@@ -35,6 +37,13 @@
      * is true, showNext leaves the queue alone.
      */
     private boolean showing;
+    /**
+     * True while paused; showNext takes nothing new from the store and an item whose delay runs
+     * out waits in held instead of being shown.
+     */
+    private boolean paused;
+    /** The item that came due during a pause, shown first on resume. */
+    private MsgItem held;
 
     MsgBoxSender(MsgBoxStore store) {
         this.store = store;
@@ -62,8 +71,38 @@
         });
     }
 
+    /**
+     * Holds back bubbles until resume is called, for example during a match. A bubble already on
+     * screen stays, and items keep queueing in the store.
+     */
+    public void pause() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+            }
+        });
+    }
+
+    /** Lets bubbles show again, starting with the one held back by the pause, if any. */
+    public void resume() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+                MsgItem item = held;
+                held = null;
+                if (item != null) {
+                    show(item);
+                } else {
+                    showNext();
+                }
+            }
+        });
+    }
+
     private void showNext() {
-        final MsgItem item = showing ? null : store.poll();
+        final MsgItem item = showing || paused ? null : store.poll();
         if (item == null) {
             return;
         }
@@ -78,6 +117,11 @@
     }
 
     private void show(MsgItem item) {
+        // While paused the due item is kept, not dropped, and showing stays set; resume shows it.
+        if (paused) {
+            held = item;
+            return;
+        }
         Activity page = SdkContext.getInstance().getActivity();
         // The item is dropped rather than requeued, and the next one is tried.
         if (page == null || page.isFinishing()) {
